The file picker tests only ever ask for one fixed list of extensions, and only the first entry in it is shown to accept a file. A picker that ignored the list it was given, or honoured only its first entry, could still pass. The tests should also cover a later entry and a different list, so that the caller's list is what demonstrably decides.

The helper pick passes the literal ".png,.jpg" to FileSelector.pickFile, and its parameters are just the activity and the file. The existing test therefore has one thing to vary, the file: notes.txt gives null and cat.png gives the callback line with its path. That proves some filter exists, but not that the filter comes from the argument. A picker with png hard-wired would satisfy both assertions, and so would one that reads only the text before the comma.

The cause is that the list is buried in the helper, so the natural remedy is to make it a parameter next to the file. I could write a second helper for another list, but it would repeat the log clearing, the permission answer and the chooser handling for the sake of one string. An overload that keeps ".png,.jpg" as a silent default is also possible, yet then the existing test would still hide the list its expectations depend on. With the list spelled out in each call, the reader sees the filter and the file side by side. The helper is private, so only calls in this class have to follow.

Two new inputs matter most. Today pick(activity, photo) with dog.jpg would go out under ".png,.jpg", but no assertion does that; the new case expects the callback line ending in that file's path, which pins the last entry of the list. Then the list changes to ".txt": list.txt must come back, and dog.jpg, accepted a moment earlier, must now give null. The same file with two outcomes on the same activity can only be explained by the list, and it also catches a picker that holds on to the extensions of an earlier call.

The order is deliberate. The rejection comes last, after two successful picks, so a stale callback line would turn it into a failure; pick clears the log at its start, which is what keeps that null honest. The ".txt" list also has a single entry and no comma, a shape the tests do not use at present. I expect the selector to treat it like any other list, but that is an inference about FileSelector and still has to be checked by running the case.

Three assertions now need the same expected message, so I build it in one small helper from the file's path, and the cat.png assertion uses it with its text unchanged. The existing notes.txt and cat.png expectations stay, under the same ".png,.jpg" list as before. The new test creates its own empty files in the cache dir and asserts that both were created, as the present one does, and it uses list.txt rather than notes.txt so that the two tests share no file name.

@@ -158,14 +158,22 @@
     }
 
     /**
-     * Picks through the system chooser and returns the file; the game hears of it as
-     * serverFileSelectorCallBack on the main activity.
-     */
-    private static String pick(MainGameAct3 activity, File file) {
+     * The line that pick returns when the game was handed the file.
+     */
+    private static String handedBack(File file) {
+        return "commonCallbackByMap serverFileSelectorCallBack {path=" + file.getPath() + "}";
+    }
+
+    /**
+     * Asks for a file with one of the comma-separated extensions, picks through the system chooser
+     * and returns the file; the game hears of it as serverFileSelectorCallBack on the main
+     * activity.
+     */
+    private static String pick(MainGameAct3 activity, String extensions, File file) {
         // Log lines from an earlier pick are cleared so that they can't be taken for this pick's
         // callback.
         ShadowLog.clear();
-        FileSelector.pickFile(".png,.jpg");
+        FileSelector.pickFile(extensions);
         // The picker asks for storage first, so the permission reply comes before the chooser
         // intent.
         answer(activity, PackageManager.PERMISSION_GRANTED);
@@ -193,8 +201,25 @@
         assertTrue(text.createNewFile() && picture.createNewFile());
 
         // notes.txt has no listed extension, so no callback line appears.
-        assertNull(pick(activity, text));
-        assertEquals("commonCallbackByMap serverFileSelectorCallBack {path=" + picture.getPath() + "}", pick(activity, picture));
+        assertNull(pick(activity, ".png,.jpg", text));
+        assertEquals(handedBack(picture), pick(activity, ".png,.jpg", picture));
+    }
+
+    @Test
+    public void theCallersExtensionListDecidesWhatTheFilePickerHandsBack() throws Exception {
+        MainGameAct3 activity = start();
+        File dir = activity.getCacheDir();
+        File text = new File(dir, "list.txt");
+        File photo = new File(dir, "dog.jpg");
+        assertTrue(text.createNewFile() && photo.createNewFile());
+
+        // The last entry of the list counts as much as the first.
+        assertEquals(handedBack(photo), pick(activity, ".png,.jpg", photo));
+
+        // Under another list the text file is the one that passes, and the photo accepted above no
+        // longer does.
+        assertEquals(handedBack(text), pick(activity, ".txt", text));
+        assertNull(pick(activity, ".txt", photo));
     }
 
     /**
